Once a reminder is on an event, there is no way to remove it. Loading a stored event with a reminder, or picking one on the form, fixes it for good: every later save writes a reminder time again. The only way out is to delete the whole event and create it again. Users need a direct way on the create/edit screen to drop the reminder. Saving should then store the event with no reminder, and an edited event should no longer fire the alarm that was scheduled for it. Tapping the reminder row must still work as it does today.

Today the reminder is driven entirely by `hasReminder`. `initValues` sets it to true when the stored event has a non-zero reminder. `onTimeSet` sets it to true when the user finishes picking a reminder time. Nothing ever sets it back to false. `saveEvent` writes `r = reminderTime.getTimeInMillis()` whenever the flag is true and 0 otherwise. So once the flag is up, every save keeps a reminder. For an event stored with reminder 1,700,000,000,000, the form loads with the flag true and saves `r` = 1,700,000,000,000 again, or whatever the user picked instead. There is no path to `r` = 0 short of deleting the record.

The data model already understands "no reminder": a zero reminder is treated as unset in `initValues`, and `saveEvent` already stores 0 when the flag is false. So the missing piece is purely a way for the user to lower the flag, plus tidying up what the flag being lowered means for the label, the picker seed and any alarm already scheduled.

For the gesture I use a long-press on the existing reminder row, `llReminder`. I considered a menu item, but the menu holds event-level actions (save, delete, priority), and a reminder-specific action there would be detached from the row it affects. A separate clear button would need a layout change this screen's code cannot make on its own. The long-press listener returns false when there is no reminder. In that case Android treats the press as unhandled and still performs the normal click on release, so a long press on an empty reminder row simply opens the date picker as a tap does. When a reminder is set, the listener consumes the press and clears it.

Clearing lives in its own method. It lowers `hasReminder`, restores the row's label and replaces `reminderTime` with a fresh `Calendar.getInstance()`. Replacing rather than mutating follows what `onDateSet` already does: the working Calendars are swapped out, not shared. The reset matters because `onDateSet` copies hour and minute from the current `reminderTime` into the newly picked day. Without the reset, the old reminder's time of day would leak into the next pick. A short toast, in the same English style as "Discarded!" and "Event Deleted!", confirms the action, since a long-press otherwise gives no visible result beyond the label.

Restoring the label needs the text the row had before any reminder was shown. The layout supplies that, and I do not want to guess a string resource for it. `initUI` runs before `initValues`, which is what first writes a reminder into the TextView. So I capture `reminder.getText()` in `initUI`, just before the listeners are attached, into a `reminderHint` field, and put it back when clearing.

`pickDate` needs one adjustment. For the reminder target it seeds the picker and `reminderTime` from `event.getReminder()` whenever that is positive. For an edited event whose reminder was just cleared, the stored record still holds the old value. Reopening the picker would therefore jump straight back to the removed reminder and overwrite the fresh `reminderTime`. I add `hasReminder` to that condition and adjust the comment above it. For a new event the stored reminder is 0, so that path is unchanged. For an edited event that was not cleared, `hasReminder` is true whenever the stored reminder is non-zero, so that path is unchanged too. Only the cleared case now seeds with now.

The alarm is the remaining concern. `saveEvent` calls `MiscUtil.setAlarm(this, event)` after saving. With reminder 0 that probably schedules nothing, but it would not cancel the alarm already registered for the old reminder. The delete path shows the cancelling call: `MiscUtil.removeAlarm(CreateEventActivity.this, event)` with the stored event. So in `saveEvent`, before `event` is replaced by the new `Event`, I check `!isNewEvent && !hasReminder && event.getReminder() != 0`. If it holds, I call `removeAlarm` with the still-stored record, which carries the old id and reminder. Doing it at that point, next to the existing "restoring important information" step, means I do not need to keep a second reference around.

Edge cases: clearing and then picking a new reminder works normally. `onTimeSet` raises the flag again, the stored reminder is non-zero, and `removeAlarm` is skipped, so the new alarm simply replaces the old one as it does today. Clearing and then leaving through the back prompt's discard path leaves the stored record and its alarm untouched, which is correct because nothing was saved. Clearing on a new event only changes form state, because `isNewEvent` keeps the `removeAlarm` branch off. The all-day logic never touches the reminder, and `selectTime` still always asks for a time when the target is the reminder.

A test should pin down three things. First, an event loaded with a non-zero reminder, cleared and saved, ends up stored with reminder 0. Second, `removeAlarm` is invoked for it on that save. Third, a tap on the reminder row with no reminder still opens the date picker. It should also check that reopening the reminder picker after clearing starts from the current date rather than the old stored one. The existing back-press behaviour exercised by the list tests is untouched, since nothing in `onBackPressed` or the dialog callbacks changes.

@@ -97,6 +97,10 @@
      * from the start; hasEndTime && !hasDueTime decides which day an all-day event snaps to.
      */
     private boolean hasReminder = false ,hasDueTime = false,hasEndTime = false;
+    /**
+     * The reminder row's text as the layout provides it, put back when the reminder is cleared.
+     */
+    private CharSequence reminderHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -259,11 +263,27 @@
         fullDay.setTypeface(SharedValues.font);
 
 
+        // Captured before initValues can write a stored reminder into the row.
+        reminderHint = reminder.getText();
+
         findViewById(R.id.llReminder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 target = SELECT_REMINDER;
                 pickDate();
+            }
+        });
+
+        // A long press clears an existing reminder; without one it is left unhandled, so the row
+        // still opens the pickers as a normal click.
+        findViewById(R.id.llReminder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasReminder) {
+                    return false;
+                }
+                clearReminder();
+                return true;
             }
         });
 
@@ -335,18 +355,30 @@
         startDate.setText("شروع :" + Utils.getPersianDateTime(startTime.getTime()));
     }
 
+    /**
+     * Drops the reminder loaded or picked so far: saveEvent then stores reminder 0, and for a
+     * stored event the alarm scheduled for the old reminder is cancelled on save.
+     */
+    private void clearReminder() {
+        hasReminder = false;
+        // A fresh Calendar, so the next pick does not inherit the old reminder's hour and minute.
+        reminderTime = Calendar.getInstance();
+        reminder.setText(reminderHint);
+        Toast.makeText(this, "Reminder Cleared!", Toast.LENGTH_SHORT).show();
+    }
+
     private void pickDate() {
 
 
         long date = new Date().getTime();
         // Seeds the picker with the stored value when it is positive, otherwise with now; this
         // also resets the working Calendar to the stored value, replacing an unsaved pick for that
-        // field.
+        // field. A cleared reminder is not seeded from the stored value.
         if(target == SELECT_START_DATE && event.getStartDate() > 0) {
             startTime.setTime(new Date(event.getStartDate()));
             date = startTime.getTimeInMillis();
         }
-        else if(target == SELECT_REMINDER && event.getReminder() > 0) {
+        else if(target == SELECT_REMINDER && hasReminder && event.getReminder() > 0) {
             reminderTime.setTime(new Date(event.getReminder()));
             date = reminderTime.getTimeInMillis();
         }
@@ -440,6 +472,12 @@
         //restoring important information
         String uri=event.getUri();
 
+        // A stored event whose reminder was cleared still has its old alarm scheduled; cancel it
+        // while event is still the stored record.
+        if (!isNewEvent && !hasReminder && event.getReminder() != 0) {
+            MiscUtil.removeAlarm(this, event);
+        }
+
         event = new Event(t, d ,due,finish , 0, r, isAllDay, priority,null);
 
         if (! isNewEvent) {
